When a stat card is opened, the "-" button always looks active, even when the matching count is already zero. Tapping it then quietly closes the buttons and sends nothing, so the scorer cannot tell whether the correction was recorded. The "-" button should look dimmed and ignore taps whenever a decrement would be dropped, and become usable again as soon as the count rises above zero. The rule must match the one already used for sending decrements: runs, hits and outs count for the attacking side, and errors count for the other side.

Today a tap on the card shows both round buttons and hides the card. The "-" button is always enabled and at full opacity. The real check happens only later, in adjustStat. There, a step of -1 is sent only if the relevant field is above zero. With home attacking, that field is homeTeamRun for R, homeTeamHit for H, awayTeamError for E and attackTeamOut otherwise. The away-attacking branch uses the mirrored fields. When the check fails, onClick still calls resetButtons. From the scorer's side the tap looks exactly like a successful correction, but no event goes out.

What is missing is feedback before the tap. The count is already held locally in the stored game, so the view can decide up front whether "-" would do anything. It can show that decision on the button itself.

I will add a private canDecrease helper. It returns the same boolean condition adjustStat uses for a negative step: the title picks the stat, and attackTeamId compared with homeTeamId picks which team's field to read. It returns a comparison with zero rather than the raw count. That way it does not depend on the numeric type of the fields, since the existing code in adjustStat only ever compares them with "> 0". A second helper, updateMinusState, applies the result. It calls setEnabled on minusBtn and sets an alpha of 1f or 0.4f. A disabled view does not deliver clicks, so a dimmed "-" needs no extra handling in onClick.

I considered rewriting adjustStat so its eight guarded branches call canDecrease too, which would keep the rule in one place. That would reshape the whole method without changing what it sends. Instead I leave adjustStat as it is and extend its existing comment to say that canDecrease mirrors the rule and must be kept in step. The guard in adjustStat stays as a second line of defence in case the count changes between opening the buttons and tapping.

The state has to be refreshed at two moments. One is updateGame, because a new game can change the count while the buttons are open. The other is the card tap that opens the buttons. The stored BMGameLiveInfo is probably the same object the activity keeps updating from the stream. Its fields may therefore change without updateGame being called again, and refreshing on open keeps the button honest. updateMinusState treats a null game as "can decrease". A card tap before updateGame then behaves as it does now instead of failing in the helper, and the documented requirement that updateGame runs before any +/- tap is unchanged.

Two examples. With home attacking, homeTeamRun 0 and the R card opened: today "-" looks normal, and a tap hides the buttons and sends nothing. With the new lines, "-" is shown at 0.4 alpha and a tap does nothing. The buttons stay open until "+" or the disable layer closes them through resetButtons, and "+" still sends recordGoal for the home team with step 1. With away attacking, homeTeamError 3 and the E card: canDecrease reads homeTeamError, so "-" is enabled and a tap sends recordError for the home team with step -1, exactly as before.

The out card is the special case. Its title is the out count turned into a string, for example "0". It falls into the final branch, which checks attackTeamOut for either side, and the helper does the same. So with no outs, "-" on that card is dimmed too.

A test should pin down that for every title and both attacking sides, minusBtn.isEnabled() after updateGame equals the condition under which adjustStat(false) sends an event. It should also check that raising a count from 0 to 1 and calling updateGame again re-enables the button.

@@ -71,6 +71,33 @@
 
     private void recordGoal(BMFinalAVStreamingActivity activity, String teamId, int step) {
         activity.sendSectionEndEvent("goal", teamId, step, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Whether a - tap would send an event: the same local count check that adjustStat applies to
+     * a decrement, with runs, hits and outs read for the attacking team and errors for the other.
+     */
+    private boolean canDecrease() {
+        BMBaseball bb = game.baseBall;
+        boolean isHomeAttackTeam = bb.attackTeamId.equals(game.homeTeamId);
+        if (this.title.equals("R")) {
+            return isHomeAttackTeam ? bb.homeTeamRun > 0 : bb.awayTeamRun > 0;
+        } else if (this.title.equals("H")) {
+            return isHomeAttackTeam ? bb.homeTeamHit > 0 : bb.awayTeamHit > 0;
+        } else if (this.title.equals("E")) {
+            return isHomeAttackTeam ? bb.awayTeamError > 0 : bb.homeTeamError > 0;
+        }
+        return bb.attackTeamOut > 0;
+    }
+
+    /**
+     * Dims and disables the - button while a decrement would be dropped. Without a game yet it
+     * stays usable, as before.
+     */
+    private void updateMinusState() {
+        boolean enabled = game == null || canDecrease();
+        minusBtn.setEnabled(enabled);
+        minusBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initViews(String title, String desc) {
@@ -125,7 +152,7 @@
             // Runs, hits and outs are credited to the attacking team, and errors to the other
             // side. A decrement is sent only while the matching local count is above zero. For
             // example, with homeTeamRun 0 a - on R sends nothing, while + sends recordGoal(home,
-            // 1).
+            // 1). canDecrease applies the same rule to dim the - button, so keep the two in step.
             if (isHomeAttackTeam) {
                 if (this.title.equals("R")) {
                     if (step > 0 || bb.homeTeamRun > 0) {
@@ -184,6 +211,8 @@
         if (!title.equals("R") && !title.equals("H") && !title.equals("E")) {
             card.setValue(game.baseBall.attackTeamOut);
         }
+        // A new game can change the count while the buttons are open.
+        updateMinusState();
     }
 
 
@@ -196,6 +225,8 @@
                 plusBtn.setVisibility(VISIBLE);
                 minusBtn.setVisibility(VISIBLE);
                 card.setVisibility(GONE);
+                // The stored game may have changed since updateGame, so check the - button again.
+                updateMinusState();
                 // Opening the +/- choice also calls onBaseballScoreStop on the activity, before
                 // any stat is chosen.
                 activity.onBaseballScoreStop();
